The read and deleted flags on a message are stored as string codes ("0"/"1"). The only place those codes are written down is a comment. Every caller that wants to know whether a message is read, or wants to mark it read, has to remember the right literal and compare it with equals. A wrong literal or an `==` comparison fails silently.

I'd like the message model to answer "is it read / is it deleted" and to set those states from a plain yes/no. The stored codes and the existing accessors must stay exactly as they are, since saved data and the server depend on them.

Today the model keeps `isRead` and `isDelete` as plain `String` fields with bare getters and setters. The meaning of the values exists only in the Chinese comment above the fields: for `isRead`, 0 is unread and 1 is read; for `isDelete`, 0 is normal and 1 is deleted. The javadoc on `setIsRead` also warns that the value is a string code, that toggling means writing the right text, and that checks must use equals. So the class itself admits the awkwardness and pushes it onto every caller.

That burden shows up in the program already. The message adapter decides whether to show the unread mark with `"1".equals(messageInfo.getIsRead())`. That literal lives in the adapter rather than next to the field that defines it. Any other screen or data-source code that marks a message read has to repeat the same "1" or "0" by hand. Nothing checks that it picks the right one.

What I want is a small, typed layer over these two fields, kept inside the model. It has three parts:
- named constants for the four codes;
- a boolean query for each flag;
- a boolean-taking setter for each flag that writes the correct code.

The string fields, their getters and setters, and their column names all stay as they are. The data source copies `getIsRead()` into `setIsRead(...)` field by field, and the server's JSON almost certainly carries these values as strings. Changing what is stored is off the table.

I considered turning the fields into `boolean` columns instead. That would be cleaner to read, but it changes the Realm schema and needs a migration. It would also likely break the mapping from server data and force changes in every caller that passes strings today. An enum is no better, since Realm cannot persist one directly and it would need a string field behind it anyway. Helper methods over the existing strings give callers the convenience without touching stored data.

For the constants I use `READ` = "1", `UNREAD` = "0", `NOT_DELETED` = "0" and `DELETED` = "1". These values come straight from the field comment. I make them `public static final` on the model so the adapter and any other caller can refer to them. Realm ignores static fields when it builds the schema, so these add no columns. I say so in a comment so nobody worries that the schema changed.

The queries are `hasBeenRead()` and `isDeleted()`. I deliberately avoid a method named `isRead()`, which would sit awkwardly beside the field `isRead` and the existing `getIsRead()`. Both queries compare the constant against the value, so a null never throws. They go through the getters rather than reading the field directly, keeping them in line with how the rest of the class is meant to be used on a stored instance.

The rule for odd values matters most. Under the new `hasBeenRead()`, only "1" counts as read; null, "0", an empty string or anything else counts as unread. That matches the adapter's current rule exactly, since it hides the unread mark only when the value equals "1". For `isDeleted()` I apply the same shape: only "1" counts as deleted, and null or any other code counts as a normal message. That fits the comment's description of 0 as the normal state and of deleted messages being the marked exception.

Here is a worked example. Take a message whose `isRead` is "1". Today, finding out it is read means writing `"1".equals(m.getIsRead())`, which gives true. With the new lines, `m.hasBeenRead()` also gives true. Take a message freshly built by the data source whose server value was missing, so `isRead` is null. `"1".equals(null)` is false today, and `hasBeenRead()` returns false too, so the unread mark still shows.

On the writing side, `markRead(true)` sets `isRead` to "1" and `markRead(false)` sets it to "0". Likewise `markDeleted(true)` sets `isDelete` to "1" and `markDeleted(false)` sets it to "0".

Both setters call `setIsRead` and `setIsDelete` rather than assigning the fields. On a managed instance, Realm routes those setters to the database, and the file header already notes that any set call there requires a write transaction. The new setters inherit that requirement. I document it on each of them and extend the header comment, so no one assumes a boolean helper bypasses the transaction rule.

Other parts of the file need to follow the change:
- The `setIsRead` javadoc stays true, but I extend it to point at the new pair, so the warning now comes with the remedy.
- The field-level comments `//是否已读` and `//是否已删除` get a short note naming the constants that hold their values.
- I add a line to the block comment describing the codes, pointing to the constants above.
- The existing getters and setters keep their exact behaviour, including accepting any string. Callers that copy raw values from the server keep working, and unknown codes pass through untouched.

I am not changing the adapter or the data source here. Switching the adapter's `"1".equals(...)` to `hasBeenRead()` is a natural follow-up, but it belongs to that file. The adapter's current check and the new method agree on every input, so there is no rush and no behavioural gap in the meantime.

A test should pin down several things:
- `hasBeenRead()` returns true for "1" and false for "0", null and an unrelated string such as "true".
- `isDeleted()` behaves the same way for its codes.
- `markRead(true)` followed by `getIsRead()` yields "1", and `markRead(false)` yields "0"; the same holds for `markDeleted`.
- A round trip holds: after `markRead(x)`, `hasBeenRead()` returns `x` for both values of `x`.
- The constants equal the documented codes, so nobody later swaps them.

On a managed instance, a test inside a write transaction should confirm the helpers persist the code. Outside a transaction, they should fail the same way `setIsRead` already does.

@@ -1,7 +1,9 @@
 /*
  * Realm model for one message, keyed by messageId. Its string fields are read and written through
  * accessors, which Realm routes to the database on a stored instance; on such an instance any set
- * call requires a write transaction.
+ * call requires a write transaction. The read and deleted codes can also be queried and set as
+ * booleans through helper methods; those write through the same setters and so need the same
+ * transaction.
  */
 package com.quanevo.huishe.me.bean;
 
@@ -11,11 +13,24 @@
 //消息
 public class MessageInfo extends RealmObject {
 
+    /**
+     * Codes stored in isRead. Realm ignores static fields, so these add no columns.
+     */
+    public static final String READ = "1";
+    public static final String UNREAD = "0";
+
+    /**
+     * Codes stored in isDelete. Realm ignores static fields, so these add no columns.
+     */
+    public static final String NOT_DELETED = "0";
+    public static final String DELETED = "1";
+
 
     /**
      * messageType : 1（1：包括、订单提醒、消息提醒。2：积分）
      * isRead : 1  （ 0：未读1：已读）
      * isDelete :    0、正常、1、删除消息。正常消息查询出来。回收员，只查询订单提醒、消息提醒、积分
+     * isRead 与 isDelete 的取值见上方常量 READ / UNREAD、NOT_DELETED / DELETED
      */
     private String createTime;
     /**
@@ -39,9 +54,9 @@
     //消息Id
     @PrimaryKey
     private String messageId;
-    //是否已读
+    //是否已读，取值见 READ / UNREAD
     private String isRead;
-    //是否已删除
+    //是否已删除，取值见 NOT_DELETED / DELETED
     private String isDelete;
 
     public String getCreateTime() {
@@ -126,18 +141,51 @@
     }
 
     /**
+     * Whether the message has been read. Only READ counts as read; null or any other code
+     * counts as unread, the same rule the message list uses for its unread mark.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(getIsRead());
+    }
+
+    /**
      * isRead is a string code, not a boolean, so toggling it means writing the right text value,
-     * and checks on it must use equals.
+     * and checks on it must use equals. hasBeenRead and markRead do both for callers that think
+     * in booleans.
      */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Stores READ or UNREAD through setIsRead, so on a stored instance it needs a write
+     * transaction like any other set call.
+     */
+    public void markRead(boolean read) {
+        setIsRead(read ? READ : UNREAD);
     }
 
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Whether the message is flagged as deleted. Only DELETED counts; null or any other code
+     * counts as a normal message.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(getIsDelete());
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Stores DELETED or NOT_DELETED through setIsDelete, so on a stored instance it needs a
+     * write transaction like any other set call.
+     */
+    public void markDeleted(boolean deleted) {
+        setIsDelete(deleted ? DELETED : NOT_DELETED);
+    }
 }
